Pressing a movie card on TV works out the card's colours on the main thread before anything else happens, so the interface stalls for that long, and only then does the transition delay begin. The press should leave the interface responsive, and the colour work should overlap the delay instead of adding to it. The details screen must still receive the same colours and use the same transition. If the colour analysis fails, it should open without colours. If the calling screen is finishing before the launch is ready, nothing should open. Existing callers must keep working unchanged.

When openMe runs for a card whose main image is a BitmapDrawable, it calls getSwatch before it builds the intent. getSwatch uses the synchronous generate() of Palette, which scales and quantises the bitmap on whatever thread calls it. MainTVFragment, SearchFragment, VerticalGridFragment and VideoDetailsFragment2 all call openMe with an item view holder and a movie, most probably from a card click, so that thread is the main one. For the length of the analysis no frame is drawn and no key is handled.

The second cost is that the waits add up. On Jelly Bean or later the runnable with the shared-element transition is posted with a delay of 150 ms, but it is posted only after the palette is finished. The user waits for the analysis and then for the whole delay, although the two do not depend on each other. The delay is idle time in which the colours could be worked out.

Take an analysis that needs 80 ms as an example. Under the present lines the interface is frozen for those 80 ms, the runnable is posted, and startActivity is called about 230 ms after the press. With the analysis in the background and the delay started at the same moment, the main thread stays free and the launch comes at about 150 ms. If the analysis needs 200 ms, the present lines launch at about 350 ms and the new ones at about 200 ms. The total becomes the longer of the two waits, not their sum.

Palette already offers what I need. Its builder has a generate variant that takes a PaletteAsyncListener, does the work on a background thread and calls the listener back on the main thread. That spares me a thread or an executor of my own, and the library is already imported here. I only need a listener that picks the swatch and fills in the extras.

The selection rule must not change. The loop in getSwatch keeps the strictly larger population, so populations of 40, 120 and 120 give the second swatch. I move that loop unchanged into a private pickSwatch that takes a Palette, and getSwatch becomes a call to it with a synchronously generated palette. Both routes then share one rule, and a card cannot get a different colour depending on which way it was analysed.

getSwatch itself has to stay synchronous. UpdateRecommendationsService passes its result straight into an intent it is building, so it needs the swatch as a return value, and a service of that sort probably does its work off the main thread anyway. The signature and the result stay as they are. I only add to its comment that it analyses on the calling thread, so that nobody reaches for it from a click handler again.

The launch now waits for two events that can finish in either order: the colours and the delay. I put that into a small private class, PendingLaunch, which is both the palette listener and the delayed runnable. Each callback records that its event has happened and then asks whether the other one has too. Both callbacks run on the main thread and each fires once, so two plain booleans are enough and the later callback is the only one that can start the activity. No lock is needed, and a double start from a single press is not possible.

I considered posting the delayed runnable from inside the palette callback. That is shorter, but it keeps the sum of the two waits unless I also measure the time already spent and subtract it. Another option is to launch after 150 ms regardless and drop the colours when they are late. The extras are optional, so this would be legal, but the same card would then be styled on one press and plain on the next, depending on how busy the device is. Waiting for both keeps the result predictable.

Failure needs a decision. Today an exception during analysis leaves openMe and reaches the caller. The asynchronous variant catches it and hands the listener a null palette, so onGenerated has to allow for null. In that case I leave the three colour extras out and still open the screen, which is the same shape of intent that a card without any swatch gets today. Passing a null bitmap to Palette.from still throws at once, inside openMe, as before.

Because the interface stays live during the wait, the user can press back before the launch is ready. The present lines have a window of this kind during the 150 ms, and would start the details screen from an activity that is on its way out. With the analysis in the background as well, that window can last longer than 150 ms when the analysis is slow, so I check isFinishing just before starting and do nothing if it is true. That is a deliberate difference which a user could notice, and it is the sensible one: somebody who has left the screen does not want a movie to pop up.

The other branches keep their meaning. A card with no drawable, or one that is not a BitmapDrawable, starts the activity immediately and without colours, and the instanceof test alone covers null. Below Jelly Bean there is no transition and so no delay to wait for; I call run() directly, which marks the delay as over, and the plain startActivity follows as soon as the palette arrives. On Jelly Bean or later the options are built from the same image view and the same SHARED_ELEMENT_NAME as now, at the moment of the launch.

One risk is the bitmap itself. While the analysis runs in the background, the card could in principle be rebound and its bitmap recycled or reused by the image loader. The card has just been pressed and is normally still on screen, so this is unlikely, and an exception from a recycled bitmap in the background ends as a null palette. Copying the bitmap first would put work back on the main thread, so I do not do that. A second press before the launch schedules a second one in the present code too, and I leave that alone.

The comments need to follow. The overview at the top describes the order of events in openMe, so it should mention the background work and the finishing case. The section heading speaks of static public methods and will now have a private one beneath it, so it becomes static methods. The 150L literal gets a name, since the delay is now one of two conditions and no longer just an argument. The remark that readers of the extras must allow for their absence moves with the code that writes them.

A test should pin down both orders of arrival: colours first and delay second, then the reverse, each giving exactly one started DetailsTVActivity with the three colour extras. It should also cover a null palette, which opens the screen with the movie only, and a finishing activity, which starts nothing. The population example is worth asserting through getSwatch as well. TvJobTest expects DetailsTVActivity on top at some point; if it gets there through a card press, it has to let the background analysis and the delay complete first, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Opens a movie details screen on TV and styles it from the card image. openMe picks the most
- * populous palette swatch from the card's bitmap and passes the movie and any swatch colours as
- * extras. When the card image is a bitmap on Jelly Bean or later, it starts with a shared-element
+ * populous palette swatch from the card's bitmap, off the main thread, and passes the movie and
+ * any swatch colours as extras. If the calling activity is finishing by then, it opens nothing.
+ * When the card image is a bitmap on Jelly Bean or later, it starts with a shared-element
  * transition on that image. The activity itself inflates its layout, logs an analytics event when
  * opened from a notification, and on back rebuilds the parent stack for search or notification
  * launches.
@@ -38,23 +39,30 @@
 	public static final String SHARED_ELEMENT_NAME = "hero";
 	public static final String FROM_NOTIF = "from_notif";
 
+	// Time between the press on a card and the start of the shared element transition
+	private static final long TRANSITION_DELAY_MS = 150L;
+
 	public static final String SWATCH_BKG_COLOR = "SWATCH_BKG_COLOR";
 	public static final String SWATCH_TITLE_COLOR = "SWATCH_TITLE_COLOR";
 	public static final String SWATCH_TEXT_COLOR = "SWATCH_TEXT_COLOR";
 
 	///////////////////////////////////////////////////////////////////////////
-	// Static public methods
+	// Static methods
 	///////////////////////////////////////////////////////////////////////////
 
 	/**
 	 * Extract the most representative swatch from the image, which has the maximum population.
 	 * This is calculated as representative of the palette.
+	 * The bitmap is analyzed on the calling thread, so keep this off the main thread.
 	 *
 	 * @param bmp Bitmap to be analyzed
 	 * @return the palette of the most populated Swatch in the main ImageView.
 	 */
 	public static Palette.Swatch getSwatch(Bitmap bmp) {
-		Palette p = Palette.from(bmp).generate();
+		return pickSwatch(Palette.from(bmp).generate());
+	}
+
+	private static Palette.Swatch pickSwatch(Palette p) {
 		Palette.Swatch pickedSwatch = null;
 		List<Palette.Swatch> swatches = p.getSwatches();
 		// Keeps the strictly larger population, so on ties the earlier swatch wins: populations
@@ -69,51 +77,26 @@
 	}
 
 	public static void openMe(final Activity context, Presenter.ViewHolder viewHolder, Movie movie) {
-		// We establish the palette object to style the UI and start fetching the DetailsActivity.
 		Drawable mainImageDrawable = ((CardPresenter.ViewHolder)viewHolder).getCardView().getMainImage();
-
-		Palette.Swatch swatch = null;
-
-		if (mainImageDrawable != null && mainImageDrawable instanceof BitmapDrawable) {
-			Bitmap bitmap = ((BitmapDrawable) mainImageDrawable).getBitmap();
-			swatch = getSwatch(bitmap);
-		}
 
 		final Intent intent = new Intent(context, DetailsTVActivity.class);
 		intent.putExtra("Movie", movie);
-		// Colour extras are only present when a swatch was found, so readers must allow for their
-		// absence.
-		if (swatch != null) {
-			intent.putExtra(SWATCH_BKG_COLOR, swatch.getRgb());
-			intent.putExtra(SWATCH_TITLE_COLOR, swatch.getTitleTextColor());
-			intent.putExtra(SWATCH_TEXT_COLOR, swatch.getBodyTextColor());
+
+		// Without a bitmap there are no colours to extract and no image to animate.
+		if (!(mainImageDrawable instanceof BitmapDrawable)) {
+			context.startActivity(intent);
+			return;
 		}
 
-		if (mainImageDrawable != null && mainImageDrawable instanceof BitmapDrawable) {
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				final ImageView imageview = ((ImageCardView) viewHolder.view).getMainImageView();
-				// Delay the start of the shared element transition
-				imageview.postDelayed(new Runnable() {
-					@Override
-					@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-					public void run() {
-						ActivityOptionsCompat options =
-								ActivityOptionsCompat.makeSceneTransitionAnimation(
-										context,
-										imageview,
-										SHARED_ELEMENT_NAME);
-
-						context.startActivity(intent, options.toBundle());
-					}
-				}, 150L);
-			} else {
-				// Below Jelly Bean, and for non-bitmap images, the screen opens without a
-				// transition.
-				context.startActivity(intent);
-			}
+		// The palette is generated in the background while the transition delay runs.
+		ImageView imageview = ((ImageCardView) viewHolder.view).getMainImageView();
+		PendingLaunch launch = new PendingLaunch(context, intent, imageview);
+		Palette.from(((BitmapDrawable) mainImageDrawable).getBitmap()).generate(launch);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			imageview.postDelayed(launch, TRANSITION_DELAY_MS);
 		} else {
-			context.startActivity(intent);
+			// Below Jelly Bean there is no transition, so only the colours are waited for.
+			launch.run();
 		}
 	}
 	///////////////////////////////////////////////////////////////////////////
@@ -156,4 +139,58 @@
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * One opening of this screen, waiting for the card colours and for the transition delay.
+	 * Both arrive on the main thread, once each and in either order; the later one starts it.
+	 */
+	private static class PendingLaunch implements Palette.PaletteAsyncListener, Runnable {
+
+		private final Activity context;
+		private final Intent intent;
+		private final ImageView imageview;
+		private boolean coloursReady;
+		private boolean delayElapsed;
+
+		PendingLaunch(Activity context, Intent intent, ImageView imageview) {
+			this.context = context;
+			this.intent = intent;
+			this.imageview = imageview;
+		}
+
+		@Override
+		public void onGenerated(Palette palette) {
+			// The palette is null when its generation failed. Colour extras are only present when
+			// a swatch was found, so readers must allow for their absence.
+			Palette.Swatch swatch = palette != null ? pickSwatch(palette) : null;
+			if (swatch != null) {
+				intent.putExtra(SWATCH_BKG_COLOR, swatch.getRgb());
+				intent.putExtra(SWATCH_TITLE_COLOR, swatch.getTitleTextColor());
+				intent.putExtra(SWATCH_TEXT_COLOR, swatch.getBodyTextColor());
+			}
+			coloursReady = true;
+			startIfReady();
+		}
+
+		@Override
+		public void run() {
+			delayElapsed = true;
+			startIfReady();
+		}
+
+		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+		private void startIfReady() {
+			// The user may have left the calling screen during the wait.
+			if (!coloursReady || !delayElapsed || context.isFinishing()) {
+				return;
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+						context, imageview, SHARED_ELEMENT_NAME);
+				context.startActivity(intent, options.toBundle());
+			} else {
+				context.startActivity(intent);
+			}
+		}
+	}
 }
